The goods export on the flow-line goods page writes its file and sheet under the station-configuration title, "商品流水线工位配置列表". That title belongs to another export. Every download also looks the same whatever day was queried. Because the export is limited to a single payment day, users who export several days end up with identically named files that misdescribe their contents. The export should be titled after the flow-line goods it contains and should carry the queried payment day, so files from different days can be told apart. Validation, filtering and the returned result must not change.

The export handler checks its input in three steps. It rejects a missing store room, then rejects a missing begin or end payment time. It then formats both times with `DateUtils.formatDate(..., "yyyy-MM-dd")` and rejects the request if the two strings differ. Once those checks pass, the request is known to cover exactly one calendar day, and that day is already sitting in `payBeginTimeYMDStr`. The handler then discards it. It calls `ExcelUtils.downloadExcel` with the fixed literal "商品流水线工位配置列表" for both title arguments. The comment above that call admits this is the station-configuration name borrowed from the station export. So the export is both mislabelled and undated, even though the handler has already worked out the one piece of information that would distinguish one file from another.

I want the title built from a name that matches this page, "流水线商品列表" (the page is "物流-流水线商品"), followed by the day that passed the same-day check. I keep the base name in a private constant. A small private helper joins the name and the day with an underscore. The day string lives inside the nested validation block, so I declare a `payDayStr` local at the top of the export method. I assign it right after the same-day comparison succeeds, and I pass the built title to `downloadExcel`.

I could reformat the day from `getPayBeginTime()` just before the download. By that point, though, the begin time has already been replaced by `super.getDayMinTime(...)` whenever the end time is greater than zero. That is probably the start of the same day, but I would rather not depend on what the inherited helper returns. Reusing the exact string the check compared means the file is always named after the day that was validated. It also costs no second formatting call.

I do not know for certain which of the two string arguments of `downloadExcel` is the file name and which is the sheet name, so I pass the dated title to both, just as the current call passes the same literal twice. The sheet-name length limit matters for the second argument. "流水线商品列表_2024-05-01" is 18 characters, well within the 31-character limit spreadsheets impose on sheet names. It uses only characters the old title already used plus digits, hyphens and an underscore, so any header encoding the utility does should handle it as before.

The list handler stays as it is. It produces no file, and its validation and bound adjustment are not part of this need. In the export, the error paths are untouched. A missing store room still returns "请选择仓库！", a missing time still returns "请选择支付时间！", and a cross-day range still returns "查询范围应该在同一天！" before any title is built. The filters passed to `allList`, the null-to-empty-list handling and the final `JsonResult.ok()` also stay the same.

Here is one example. Take a request with a store room and payment times of 09:00 and 18:00 on 2024-05-01. Both format to "2024-05-01", so the check passes. Today the file and sheet are titled "商品流水线工位配置列表". With the new lines they become "流水线商品列表_2024-05-01". A second example is a request spanning 23:00 on 2024-05-01 to 01:00 on 2024-05-02. It still fails the comparison and returns the same-day error, and no download happens in either version.

On the edge cases: `payDayStr` is always set on the path that reaches the download, because both times are non-null by then and the comparison has succeeded. Even so, the helper falls back to the bare base title if the day is blank. That keeps the export from producing a title with a dangling underscore should `formatDate` ever return an empty or null value. The day reflects whatever zone `DateUtils.formatDate` formats in, the same zone the validation already uses, so the title and the check cannot disagree.

A test should call the export with two times on the same day and assert that both title arguments to `downloadExcel` equal the base name joined with that day. It should also confirm that cross-day and missing-time requests still return their existing messages without writing anything to the response. I also need to fix the comment over the download call, which currently says the title is the station-configuration name. The comment at the top of the export should mention that the checked day is kept for the title.

@@ -44,6 +44,12 @@
 @RequestMapping("/manager/community/logistics/flowLineGood")
 @Api(value = "物流-流水线商品", tags = "物流-流水线商品")
 public class FlowLineGoodController extends BaseController {
+
+    /**
+     * Base title of the goods export. The payment day of the query is appended so exports of
+     * different days can be told apart.
+     */
+    private static final String EXPORT_TITLE = "流水线商品列表";
 
     @Autowired
     private OrderService orderService;
@@ -109,7 +115,8 @@
     public JsonResult export(@RequestBody FlowLineGoodPagerQueryDTO pagerQueryDTO, HttpServletRequest request, HttpServletResponse response) {
 
         // Same checks and bound adjustment as the list handler, so the export and the list receive
-        // identically prepared filters.
+        // identically prepared filters. The checked payment day is kept for the export title.
+        String payDayStr = null;
         if (pagerQueryDTO.getStoreRoomId() == null) {
             return JsonResult.build(CodeEnums.ERROR.getCode(), "请选择仓库！");
 
@@ -125,6 +132,7 @@
                 if (!StringUtils.equals(payBeginTimeYMDStr, payEndTimeYMDStr)) {
                     return JsonResult.build(CodeEnums.ERROR.getCode(), "查询范围应该在同一天！");
                 }
+                payDayStr = payBeginTimeYMDStr;
             }
         }
 
@@ -139,10 +147,23 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        // The sheet and file title is the same station-configuration name used by the station
-        // export.
-        ExcelUtils.downloadExcel(response, "商品流水线工位配置列表", "商品流水线工位配置列表", list, FlowLineGoodVO.class);
+        // The sheet and file title names the flow-line goods and carries the checked payment day,
+        // e.g. 流水线商品列表_2024-05-01, instead of the station-configuration name used by the
+        // station export.
+        String exportTitle = buildExportTitle(payDayStr);
+        ExcelUtils.downloadExcel(response, exportTitle, exportTitle, list, FlowLineGoodVO.class);
         return JsonResult.ok();
+    }
+
+    /**
+     * Builds the export title from the base title and the payment day. Without a day the base
+     * title alone is used.
+     */
+    private String buildExportTitle(String payDayStr) {
+        if (StringUtils.isBlank(payDayStr)) {
+            return EXPORT_TITLE;
+        }
+        return EXPORT_TITLE + "_" + payDayStr;
     }
 
 
